Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Bodies sent in, say, ISO-8859-1 arrive with garbled characters. Responses should be decoded with the declared charset, falling back to UTF-8 when none is given or it is unknown.

Today `send` reads the body through `readAll(in)`, and `readAll` decodes the collected bytes with `StandardCharsets.UTF_8` whatever the server declared. Its own comment admits this. For JSON APIs that is usually right. But any endpoint that answers with `text/html; charset=ISO-8859-1` or `text/plain; charset=windows-1251` has its non-ASCII bytes turned into replacement characters. Take a body holding the single byte 0xE9 under `charset=ISO-8859-1`. Today it decodes to "\uFFFD". With the declared charset it becomes "é".

The connection already exposes the header through `getContentType()`, so the charset can be taken from the same response that `send` is reading. I will add a small static helper that splits the content type on semicolons. It finds a `charset=` parameter case-insensitively, strips surrounding quotes and whitespace, and resolves it with `Charset.forName`. I will also add a `readAll` overload that takes a `Charset`. The existing single-argument `readAll` stays and delegates with UTF-8, so anything already calling it keeps today's behaviour. I prefer this to decoding through an `InputStreamReader` inside `send`, because it keeps the byte collection in one place.

Edge cases matter here. `getContentType()` can return null, for example when the error stream is null or the server sends no header. A content type without a charset, such as plain `application/json`, must still give UTF-8. A malformed or unsupported charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and fall back to UTF-8 rather than failing the whole call. The null-stream case in `readAll` still yields "" regardless of charset. The doc comment on `readAll` has to change, since it currently promises UTF-8 regardless of the declared charset. The change also needs an import of `java.nio.charset.Charset`.

Callers such as the products loader and the transfer manager call `execute()` and read the body. They get identical text for UTF-8 or charset-less responses and correct text for other declared charsets. Tests should cover these cases:
- null, "application/json" and "text/html; charset=\"ISO-8859-1\"" produce UTF-8, UTF-8 and ISO-8859-1 respectively.
- "text/plain; charset=bogus!" falls back to UTF-8.
- A 0xE9 body under Latin-1 decodes to "é".

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,7 +75,9 @@
             // Codes of 400 and up come from the error stream because getInputStream throws for
             // them, so a 404 returns a response instead of an IOException.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(request, code, connection.getResponseMessage(), readAll(in));
+            // The body is decoded with the charset the server declared, UTF-8 if none or unknown.
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(request, code, connection.getResponseMessage(), readAll(in, charset));
         } finally {
             // Runs even if writing or reading throws, releasing the connection.
             connection.disconnect();
@@ -82,10 +85,34 @@
     }
 
     /**
+     * Returns the charset named by a charset parameter of the content type, or UTF-8 when the
+     * content type is null, has no such parameter or names an unknown charset.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(part.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    static String readAll(InputStream in) throws IOException {
+        return readAll(in, StandardCharsets.UTF_8);
+    }
+
+    /**
      * A null stream, which getErrorStream can return, yields an empty string; otherwise the stream
-     * is closed after reading and decoded as UTF-8 whatever charset the server declared.
+     * is closed after reading and decoded with the given charset.
      */
-    static String readAll(InputStream in) throws IOException {
+    static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -96,7 +123,7 @@
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 
